This callback interface can only receive calls. It has a stub that unpacks incoming transactions, but nothing that turns a binder handed over by another process back into a usable callback. Code holding a remote binder has to build parcels by hand and repeat the descriptor string and the transaction numbers. Please add the sending side. Given a binder, it should return the local object when there is one and a remote-calling one otherwise. It must write exactly what the stub reads and give back the result of the one call that returns a Bundle. Failures of the underlying transport should surface as unchecked exceptions.

The stub does one half of a Binder conversation. Its constructor registers itself under the descriptor with attachInterface. onTransact checks the interface token for user codes, switches on the transaction code, reads the arguments in wire order and calls the matching abstract method. Codes 4, 5 and 7 write a no-exception header into reply, and code 7 also writes its result Bundle after that header with ParcelHelper.writeParcelable. The other half is missing. No code takes an IBinder and makes calls on it through the CustomTabsCallback interface.

The gap shows in how the interface is used. CustomTabsService accepts a CustomTabsCallback in newSession and requestPostMessageChannel. Whatever answers those calls on the other side receives a binder, and it needs a CustomTabsCallback to send navigation events and messages back. Today that means writing the token, the arguments and the codes by hand. The descriptor string already appears three times in the stub, in the constructor, in enforceInterface and in the INTERFACE_TRANSACTION reply, and the codes 2 through 8 exist only as bare case labels. A hand-written sender would be a fourth and fifth copy of these, and it could drift from the reader without any compiler complaint.

I follow the shape the stub already implies. I add a static asInterface(IBinder) on CustomTabsCallbackStub. It returns null for a null binder. It returns the local object when queryLocalInterface with the descriptor yields a CustomTabsCallback. The constructor comment already promises that same-process lookup, and the new method is what actually uses it. For any other binder it wraps the binder in a private Proxy class that implements every method of the interface by building a transaction. Proxy is private because callers only ever need the interface type. It is nested in the stub so it can share the descriptor and the codes directly.

The descriptor and the codes become named constants on the stub: DESCRIPTOR plus one TRANSACTION_ constant per method, with the same values 2 to 8. Each case label in onTransact switches to the matching constant. The three descriptor literals become DESCRIPTOR. This is not a cosmetic pass. The reader and the new writer must agree on these numbers and the string, and a single definition is what keeps them in step. The values stay the same, so what goes over the wire does not change. The case for 1598968902 keeps its number, because it is the platform's INTERFACE_TRANSACTION and not one of ours.

Each Proxy method writes what the corresponding case reads, in the same order. onNavigationEvent writes an int and then a nullable Bundle. extraCallback and onPostMessage write a String and then a nullable Bundle. onMessageChannelReady writes only the nullable Bundle. onRelationshipValidationResult writes the relation int, the nullable Uri, the boolean as an int (1 or 0) and the nullable Bundle. The stub treats any nonzero int as true, so 1 and 0 are safe. onActivityResized writes visibility and then height, which matches the comment in case 8 that the first int read is visibility. The nullable objects use ParcelHelper.writeParcelable with flags 0, which is the ordinary flag for arguments. It writes the 1-or-0 presence int that ParcelHelper.readParcelable expects. Those helpers are private to ParcelHelper, but the stub already calls them from a sibling nested type, so the proxy can too.

The reply needs care. Codes 4, 5 and 7 put a no-exception header into reply, and the proxy must call reply.readException() for exactly those. If the stub side threw and the exception was written into the reply, readException rethrows it on the caller's side. For codes 2, 3, 6 and 8 the stub leaves reply empty. Reading an exception header there would read past the end and misread an empty parcel, so the proxy reads nothing back for those. I express this as a boolean passed to one shared call helper, rather than copying the obtain/transact/recycle sequence seven times.

extraCallbackWithResult is the only method with a return value. It cannot use the shared helper, because the reply must be read before it is recycled. It writes the String and the nullable Bundle, transacts with code 7, calls readException and then reads the Bundle back with ParcelHelper.readParcelable. That mirrors the writeParcelable the stub performs. A null result arrives as a single 0 int and comes back as null.

Error handling is constrained by the interface. Its methods declare no checked exceptions, while IBinder.transact throws RemoteException. Adding throws clauses to the interface methods would force every existing caller of these methods to handle a checked exception, which is not a compatible change. So the proxy catches RemoteException and rethrows it wrapped in a RuntimeException with the original as cause. A dead remote then surfaces loudly instead of silently dropping an event, and the cause keeps the details. Parcels are recycled in finally blocks on every path, data and reply both.

I keep the transactions synchronous, with flags 0. Sending the no-reply codes as one-way would change timing and exception behaviour for callers. The stub gives no sign that those calls are meant to be fire-and-forget beyond leaving reply empty, and a synchronous call with an unread reply is harmless. If one-way delivery turns out to be wanted later, it can be a separate decision.

The caller-facing effects are a new public static method, CustomTabsCallbackStub.asInterface, and the new package-visible constants. Nothing existing changes. The interface methods, the stub's abstract contract, the wire order and the code values are all as before. The two CustomTabsService methods keep taking a CustomTabsCallback and still compile unchanged. A proxy returned by asInterface is simply another CustomTabsCallback they can receive.

Two examples. Suppose the remote calls onActivityResized(0, 400, null) through the proxy. The data parcel holds the token, then the ints 0 and 400, then 0 for the absent Bundle. The stub reads visibility 0 and height 400, readParcelable sees the 0 flag and yields null, and onActivityResized(0, 400, null) runs. The proxy reads nothing from the reply. Today the same call has no way to be made from a binder without hand-built parcels.

Now take extraCallbackWithResult("x", null), where the remote implementation returns null. The stub writes the no-exception header and then a single 0. The proxy's readException passes, readParcelable reads the 0 and the method returns null. If the remote returned a Bundle instead, the stub writes 1 followed by the Bundle with flag 1, and the proxy rebuilds it through Bundle.CREATOR.

A test should pin down that the two halves agree. Build a stub subclass that records its arguments, wrap that same stub instance as the remote of a Proxy, call each method and check the recorded values. This covers null versus present Bundles and Uris, true and false, and the visibility/height order. Because queryLocalInterface would short-circuit asInterface on that stub, the test has to construct the proxy directly or use a binder whose queryLocalInterface returns null. A second check is that asInterface on a stub returns the very same object and that asInterface(null) is null. A third is that a RemoteException from transact comes out as a RuntimeException whose cause is that exception.

The comment above case 4 stays true: those three codes still write the header. I extend it to note that the proxy reads the header back for exactly those codes, so the two lists stay tied together in the reader's mind.

@@ -60,12 +60,38 @@
 
     // Custom Tabs Callback static implementation
     abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
+        static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsCallback";
+
+        // Transaction codes shared by onTransact and Proxy, so the reader and the writer agree.
+        static final int TRANSACTION_ON_NAVIGATION_EVENT = 2;
+        static final int TRANSACTION_EXTRA_CALLBACK = 3;
+        static final int TRANSACTION_ON_MESSAGE_CHANNEL_READY = 4;
+        static final int TRANSACTION_ON_POST_MESSAGE = 5;
+        static final int TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT = 6;
+        static final int TRANSACTION_EXTRA_CALLBACK_WITH_RESULT = 7;
+        static final int TRANSACTION_ON_ACTIVITY_RESIZED = 8;
+
         /**
          * Registering this object under the descriptor means a same-process queryLocalInterface
          * with that string returns it directly, with no marshalling.
          */
         public CustomTabsCallbackStub() {
-            attachInterface(this, "android.support.customtabs.ICustomTabsCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local callback when the binder lives in this process, and otherwise a proxy
+         * that turns each call into a transaction on the binder. A null binder gives null.
+         */
+        public static CustomTabsCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -74,45 +100,45 @@
             // Only user codes in 1..0xffffff carry the interface token; reading it moves data past
             // the token, so the argument reads below start at the first argument.
             if (code >= 1 && code <= 0xffffff) {
-                data.enforceInterface("android.support.customtabs.ICustomTabsCallback");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
             // This is IBinder.INTERFACE_TRANSACTION, which lies outside the checked range; it is
             // answered with the descriptor itself.
             case 1598968902: {
-                reply.writeString("android.support.customtabs.ICustomTabsCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // The read order must match the sender's write order: the int event first, then the
             // nullable Bundle.
-            case 2: {
+            case TRANSACTION_ON_NAVIGATION_EVENT: {
                 int navEvent2 = data.readInt();
                 Bundle bundle3 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 onNavigationEvent(navEvent2, bundle3);
                 return true;
             }
-            case 3: {
+            case TRANSACTION_EXTRA_CALLBACK: {
                 String callback3 = data.readString();
                 Bundle args3 = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 extraCallback(callback3, args3);
                 return true;
             }
             // Codes 4, 5 and 7 write a no-exception header into reply; the other codes leave reply
-            // empty.
-            case 4:
+            // empty. Proxy reads that header back for exactly these codes.
+            case TRANSACTION_ON_MESSAGE_CHANNEL_READY:
                 Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 onMessageChannelReady(bundle);
                 reply.writeNoException();
                 return true;
 
-            case 5:
+            case TRANSACTION_ON_POST_MESSAGE:
                 String message = data.readString();
                 result = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
                 onPostMessage(message, result);
                 reply.writeNoException();
                 return true;
 
-            case 6:
+            case TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT:
                 int relation = data.readInt();
                 Uri uri = (Uri) ParcelHelper.readParcelable(data, Uri.CREATOR);
                 // The boolean travels as an int, and any nonzero value means true.
@@ -121,7 +147,7 @@
                 onRelationshipValidationResult(relation, uri, x, result);
                 return true;
 
-            case 7:
+            case TRANSACTION_EXTRA_CALLBACK_WITH_RESULT:
                 // Java evaluates arguments left to right, so the string is read before the Bundle,
                 // which matches the wire order.
                 result = extraCallbackWithResult(data.readString(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
@@ -131,7 +157,7 @@
                 ParcelHelper.writeParcelable(reply, result, 1);
                 return true;
 
-            case 8:
+            case TRANSACTION_ON_ACTIVITY_RESIZED:
                 // The two ints are read in parameter order, so the first one is visibility and the
                 // second is height.
                 onActivityResized(data.readInt(), data.readInt(), (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR));
@@ -146,5 +172,110 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // Client side: writes each call's arguments in the same order onTransact reads them.
+        private static class Proxy implements CustomTabsCallback {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            private static Parcel newData() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            // Sends data and recycles both parcels; the reply is only checked when the code writes
+            // a no-exception header.
+            private void call(int code, Parcel data, boolean readsException) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, reply, 0);
+                    if (readsException) {
+                        reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public Bundle extraCallbackWithResult(String callbackName, Bundle args) {
+                Parcel data = newData();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeString(callbackName);
+                    ParcelHelper.writeParcelable(data, args, 0);
+                    remote.transact(TRANSACTION_EXTRA_CALLBACK_WITH_RESULT, data, reply, 0);
+                    reply.readException();
+                    return (Bundle) ParcelHelper.readParcelable(reply, Bundle.CREATOR);
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onActivityResized(int visibility, int height, Bundle extras) {
+                Parcel data = newData();
+                data.writeInt(visibility);
+                data.writeInt(height);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                call(TRANSACTION_ON_ACTIVITY_RESIZED, data, false);
+            }
+
+            @Override
+            public void extraCallback(String callbackName, Bundle args) {
+                Parcel data = newData();
+                data.writeString(callbackName);
+                ParcelHelper.writeParcelable(data, args, 0);
+                call(TRANSACTION_EXTRA_CALLBACK, data, false);
+            }
+
+            @Override
+            public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                Parcel data = newData();
+                data.writeInt(navigationEvent);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                call(TRANSACTION_ON_NAVIGATION_EVENT, data, false);
+            }
+
+            @Override
+            public void onPostMessage(String message, Bundle extras) {
+                Parcel data = newData();
+                data.writeString(message);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                call(TRANSACTION_ON_POST_MESSAGE, data, true);
+            }
+
+            @Override
+            public void onMessageChannelReady(Bundle extras) {
+                Parcel data = newData();
+                ParcelHelper.writeParcelable(data, extras, 0);
+                call(TRANSACTION_ON_MESSAGE_CHANNEL_READY, data, true);
+            }
+
+            @Override
+            public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+                Parcel data = newData();
+                data.writeInt(relation);
+                ParcelHelper.writeParcelable(data, requestedOrigin, 0);
+                data.writeInt(result ? 1 : 0);
+                ParcelHelper.writeParcelable(data, extras, 0);
+                call(TRANSACTION_ON_RELATIONSHIP_VALIDATION_RESULT, data, false);
+            }
+        }
     }
 }
